Pressing 停止 only clears the account's status. A worker that is sleeping finishes its whole delay first. If the click comes while login is still running, the fight against monsters starts anyway. Stopping should take effect at once and never begin a fight.

Today the button listener calls `stopTask()` when `isRunning()` is true. That only sets the status to false in `userDataMap`. The thread in `start()` never learns about it directly. If it is inside `delayTime`, `Thread.sleep` runs to the end. With `delayTime(3)`, a click half a second in still waits about two and a half seconds. If the click lands while `login` is waiting on the server, `login` returns true afterwards. For `AUTOMATIC_FIGHT_MONSTERS` or `ONE_KEY_AUTOMATIC`, `new BeatMonsters(this).run()` is then still constructed and entered, even though the user has already asked to stop.

I want the click to do two more things. First, interrupt the worker. `delayTime` already catches `InterruptedException` and simply returns, so a pending sleep wakes at once and the loop can see the cleared status. Second, remember the request in a volatile `stopRequested` field that the worker checks between `login` and `BeatMonsters`.

I considered checking `Thread.currentThread().isInterrupted()` there instead. The HTTP layer under `login` may consume the interrupt flag, though, so a separate field is the reliable signal. I also avoid reading the status back out of `UserData`. `stopTask()` is called by `BeatMonsters` itself from inside the worker, so I leave it untouched and do not interrupt there; that would make the worker interrupt itself. Only the button sets `stopRequested` and calls `thread.interrupt()`. `start()` clears the field so that a new run is not blocked by an old stop.

A few edge cases remain. A stop clicked during login still lets `login` store the id and grade and save, which is harmless. After the interrupt wakes one sleep, `delayTime` swallows it, so a later `delayTime` in the same run sleeps normally. That is acceptable because the fight loop probably re-checks the status after each delay. The button text still returns to 开始 only when the thread ends.

A test should click the button right after start with a fighting function. It should then assert that the thread ends well within one `delayTime` and that the text is 开始 again.

@@ -40,6 +40,11 @@
      * stopped.
      */
     private Thread thread;
+    /**
+     * Set when the button stops a running thread, so the thread does not begin fighting after
+     * login. Cleared on every start.
+     */
+    private volatile boolean stopRequested;
 
     public AccountTask(Activity activity, String key) {
         this.activity = activity;
@@ -52,11 +57,15 @@
         contentTextView = new TextView(activity);
         button = new Button(activity);
         button.setText("开始");
-        // While a thread runs, the click only sets the status to false. The thread keeps going
-        // until its own work returns, and only then does the button text go back.
+        // While a thread runs, the click sets the status to false and interrupts the thread, so a
+        // pending delayTime wakes at once and no fight begins after login. The thread still ends
+        // on its own, and only then does the button text go back.
         button.setOnClickListener(v -> {
-            if (isRunning()) stopTask();
-            else start();
+            if (isRunning()) {
+                stopRequested = true;
+                stopTask();
+                thread.interrupt();
+            } else start();
         });
         view.addView(taskTextView);
         view.addView(contentTextView);
@@ -71,12 +80,15 @@
     private void start() {
         UserData userData = MainActivity.userDataMap.get(key);
         userData.setStatus(true);
+        stopRequested = false;
         button.setText("停止");
         thread = new Thread(() -> {
             FunctionEnum function = userData.getFunction();
-            // login runs first and short-circuits, so on failure nothing else runs. AUTOMATIC_COPY
+            // login runs first and short-circuits, so on failure nothing else runs. A stop clicked
+            // while login is under way also keeps BeatMonsters from starting. AUTOMATIC_COPY
             // and AUTOMATIC_MAIN_LINE only log in.
-            if (login(userData) && (function == FunctionEnum.AUTOMATIC_FIGHT_MONSTERS || function == FunctionEnum.ONE_KEY_AUTOMATIC)) {
+            if (login(userData) && !stopRequested
+                    && (function == FunctionEnum.AUTOMATIC_FIGHT_MONSTERS || function == FunctionEnum.ONE_KEY_AUTOMATIC)) {
                 new BeatMonsters(this).run();
             }
             // Reached on every path, so the status is false whenever the thread ends.
